The example always prints every process, service task and variable of every process file under the directory. In a project with many .bpmn files, the one process you care about is hard to find in that output. Users would like to name process ids after the directory and see only those processes. An id that matches nothing in any file should be reported, so a typo is not mistaken for an empty result. With no ids given, the output must stay exactly as it is today. The rest of the run must also stay as it is: plugin loading, the actions, the dmn listing and the factory check.

Today main reads only args[0]. It walks the directory for files ending in .bpmn or .bpmn20.xml, sorts them and asks the DomManager for a ProcessDefinitions root for each one. For every Process it prints a line with the id and name. Under that it prints one line per service task and one per process variable. There is no way to narrow this down. Any further command-line arguments are ignored silently, so a user who types an id after the directory gets the full listing anyway and no hint that the id meant nothing.

I want every argument after the first to be treated as a process id to keep. When no such argument is given, the filter is empty and every process is printed as before. The file lines, the "not a process file" lines and the order all stay the same, so existing uses of the example see no difference. Both the header comment and the javadoc on main describe the arguments, so both need a sentence about the new ones. The class javadoc says "the argument" and will say "the first argument".

The ids come from Arrays.asList(args).subList(1, args.length). By the time that line runs, args[0] has already been read, so args.length is at least one. The subList is therefore valid and simply empty when only the directory is given. The no-argument case keeps its ArrayIndexOutOfBoundsException from args[0], which is what the javadoc on main promises. I put the ids into a LinkedHashSet rather than using the list directly. Repeated ids collapse into one, and the insertion order is kept, so the final report of missing ids follows the order the user typed them in.

Inside the process loop I read process.getId().getValue() once into a local. When the filter is non-empty and does not contain that id, I continue past the process, which skips its tasks and variables as well. The id line prints the same text as before, because the local holds the same value the concatenation used to fetch. The existing comment about an absent id printing as null stays true. A process with no id has a null value. No command-line argument can be null, so contains(null) is false and such a process is never kept while filtering. That seems right, because nobody can ask for it by name.

The alternative the code suggests is to filter the processFiles list instead, keeping only files that contain a requested process. That would drop the file lines for the rest, but it would still print every process inside a matching file. The whole point is to isolate one process, so filtering has to happen at the process level. Keeping every file line also means the user can still see which files were read and which were not process files. The sorted order and the "not a process file" marker stay meaningful.

To report ids that match nothing, I keep a second LinkedHashSet of the ids actually printed. After the file loop, and before the actions run, I go through the requested ids in order and print "process <id>: not found" for each one that is missing from the printed set. Putting this after all files is important. A process id may legitimately appear in a later file than the first one checked, and an id found in any file must not be reported. Putting it before the actions keeps the process output together, ahead of the action lines and the dmn listing.

One case would still read ambiguously. When a filter is active, a process file whose processes are all skipped shows only its path line. That looks the same as a process file that contains no processes at all. So I count the processes printed per file. When the file is a process file, the filter is non-empty and the count is zero, I print an indented "no requested process" line under it. Without a filter nothing new is printed, even for a definitions file with no processes, so today's output is untouched there. Non-process files still show only their "not a process file" line, because definitions is null and the new check requires it not to be.

Here is an example. Say the directory holds a.bpmn with processes order and invoice, and b.bpmn20.xml with process refund. With only the directory as argument, the output is the same as now. The a.bpmn line is followed by both process blocks, and the b.bpmn20.xml line is followed by the refund block. With the arguments dir, order and shipment, the a.bpmn line is followed by the order block only. The b.bpmn20.xml line is followed by "  no requested process". After the last file comes "process shipment: not found". The actions, the "under dmn" line and the factory lines then follow as before.

A second example checks duplicates and order. With the arguments dir, shipment, order and shipment, the set holds shipment and then order. The order process is printed once under a.bpmn. If some other file also declared a process with id order, it would be printed there too, because the filter matches by id and does not stop at the first hit. The missing report prints "process shipment: not found" exactly once. Before this change, the same command would have printed all three processes and said nothing about shipment.

The change needs java.util.LinkedHashSet and java.util.Set, imported next to the other java.util imports in alphabetical order. Nothing outside main changes. The create helper, the plugin.xml loading, the walk and the action loop stay as they are. The new lines use only what the file already calls, such as getId().getValue(), plus standard collections.

A test should run the example against a small directory containing two process files and one .bpmn file whose root is not definitions. It should first check that the output with only the directory argument matches the current output line for line. Then it should pass one present id and one absent id. The test should check four things: only the present process block appears, the other process file shows the "no requested process" line, the non-process file still shows "not a process file", and exactly one "not found" line names the absent id after the last file line and before the first action line. A case with a repeated id should pin down that the missing report does not repeat.

One thing I still want to check is whether getValue on an id attribute that is present but empty gives back an empty string or null. I do not rely on either. The filter only compares against the ids the user typed, and the report only names those ids.

@@ -3,7 +3,9 @@
  * it builds each class that plugin.xml names for a DOM file description or an action, using the
  * class's no-argument constructor. Next it prints the processes, service tasks and process
  * variables of every .bpmn or .bpmn20.xml file under that directory, through the shared
- * DomManager. Then it updates and performs each action with the DMN tables section selected, and
+ * DomManager. Any arguments after the directory are process ids: when there are some, only the
+ * processes with those ids are printed, and each id that no file contains is reported as not
+ * found. Then it updates and performs each action with the DMN tables section selected, and
  * lists what lies under dmn. Last, it checks that the project's EditorFieldFactory comes back as
  * the same object twice. Descriptions must be registered before any file is read, because
  * getRootElement answers only for a registered root class and tag.
@@ -35,23 +37,33 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Does the host's part, as the IntelliJ Platform would, on the project directory given as the argument:
- * loads plugin.xml, reads the project's process files, runs the action on the DMN tables section and
- * asks for the project service.
+ * Does the host's part, as the IntelliJ Platform would, on the project directory given as the first
+ * argument: loads plugin.xml, reads the project's process files, optionally keeping only the processes
+ * whose ids follow the directory, runs the action on the DMN tables section and asks for the project
+ * service.
  */
 public final class PluginHostExample {
 
     /**
      * With no argument, args[0] throws ArrayIndexOutOfBoundsException before any work starts.
+     * Arguments after the first are ids of the processes to print; with none, every process is
+     * printed. Repeating an id changes nothing.
      */
     public static void main(String[] args) throws Exception {
         File dir = new File(args[0]);
+        // args[0] has been read, so args.length is at least one and the subList is valid. A
+        // LinkedHashSet drops repeated ids and keeps the order they were given in, so the report of
+        // missing ids follows the command line.
+        Set<String> wantedIds = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        Set<String> foundIds = new LinkedHashSet<>();
         // One Project object is shared by the module, every event and both factory lookups, so the
         // identity check at the end compares lookups for the same project.
         Project project = new Project();
@@ -91,10 +103,20 @@
             System.out.println(file + (definitions == null ? ": not a process file" : ""));
             // A non-process file iterates an empty list, so only its "not a process file" line is
             // printed.
+            int printed = 0;
             for (Process process : definitions == null ? List.<Process>of() : definitions.getProcesses()) {
+                String id = process.getId().getValue();
+                // A process whose id was not asked for is passed over together with its tasks and
+                // variables. No argument can be null, so a process without an id is never kept
+                // while ids are given.
+                if (!wantedIds.isEmpty() && !wantedIds.contains(id)) {
+                    continue;
+                }
+                foundIds.add(id);
+                printed++;
                 // An absent id or name prints as the text null, because string concatenation turns
                 // a null value into that word.
-                System.out.println("  process " + process.getId().getValue() + " \"" + process.getName().getValue() + "\"");
+                System.out.println("  process " + id + " \"" + process.getName().getValue() + "\"");
                 for (ServiceTask task : process.getServiceTasks()) {
                     System.out.println("    task " + task.getId().getValue() + ": class " + task.getClazz().getValue()
                             + ", type " + task.getType().getValue() + ", expression " + task.getExpression().getValue());
@@ -102,6 +124,18 @@
                 for (ProcessVariable variable : process.getExtensionElements().getProcessVariables().getItems()) {
                     System.out.println("    variable " + variable.getName().getValue() + ": " + variable.getType().getValue());
                 }
+            }
+            // With ids given, a process file whose processes were all passed over says so, so it is
+            // not mistaken for a file that holds no process. Without ids nothing extra is printed.
+            if (definitions != null && printed == 0 && !wantedIds.isEmpty()) {
+                System.out.println("  no requested process");
+            }
+        }
+        // An id is missing only if no file at all had it, so the check waits until every file has
+        // been read. Each missing id is named once, in command-line order, before the actions run.
+        for (String id : wantedIds) {
+            if (!foundIds.contains(id)) {
+                System.out.println("process " + id + ": not found");
             }
         }
 
